A topic cannot tell "the user explicitly named this topic 'topic'" apart from "nobody ever named it". Whether the name or the class name counts as set depends only on comparing the current text with the default. Writing the default value on purpose, or writing it back after a change, therefore makes the feature look unset. Resetting a feature also reaches adapters as an ordinary SET. We want each of the two topic features to remember whether it was written explicitly, whatever the value. Resetting should clear that state and be announced as an unset, so editors and serialization can tell the two cases apart.

Today the topic keeps two plain String fields, `name` and `className`, initialised from `NAME_EDEFAULT` ("topic") and `CLASS_NAME_EDEFAULT` ("org.objectweb.joram.mom.dest.Topic"). `eIsSet` decides whether either feature is set by comparing the field with its default using `equals`. The inline comments in `eIsSet` say this outright: a distinct String equal to "topic" still counts as unset. Whether a feature is set is inferred purely from its value, and there is no memory of whether anyone ever wrote it.

That inference loses information. Suppose a user creates a topic and deliberately sets its name to "topic", for example to state it explicitly in the model. `eIsSet(TOPIC__NAME)` returns false, exactly as for an untouched topic. The same happens if the name goes from "topic" to "news" and back to "topic". Anything that relies on `eIsSet` cannot tell these cases apart. That includes property sheets showing a value as defaulted, and savers that omit unset attributes. For the class name it matters more, because someone who explicitly pins the standard topic class has that intent silently dropped.

The reset path has a related awkwardness. `eUnset` currently calls `setName(NAME_EDEFAULT)` and `setClassName(CLASS_NAME_EDEFAULT)`. The comment there even says adapters see a SET notification whose new value is "topic". An adapter that wants to react to a feature being cleared has no way to distinguish that from someone typing the default in.

The approach EMF itself offers for this is an unsettable feature. It keeps a boolean per feature that records whether the feature has been written. It uses the `isSetChange` argument of the `ENotificationImpl` constructor so SET notifications carry whether the feature was previously set. It also sends a real `Notification.UNSET` on reset. I add `nameESet` and `classNameESet`. `setName` and `setClassName` mark their flag true and pass the previous flag's negation as `isSetChange`, following that constructor's convention. New public `unsetName`/`isSetName` and `unsetClassName`/`isSetClassName` methods restore the default and clear the flag, or report it. The reflective `eUnset` and `eIsSet` then delegate to them, so the reflective and typed views agree.

I considered keeping the value comparison and only changing `eUnset` to send UNSET, but that leaves the core gap untouched: explicitly writing the default would still be invisible. I also considered comparing by identity instead of `equals`, so a fresh String "topic" would count as set. That is fragile, because interned literals and values coming from a loader would behave differently for reasons unrelated to intent. A flag is the only honest record of "was written".

With the new lines, a fresh topic has `nameESet` false, so `eIsSet(TOPIC__NAME)` is false and `getName()` returns "topic", as before. After `setName("topic")`, `eIsSet` now returns true where it returned false before. The SET notification has old value "topic", new value "topic", and `wasSet` false. After `setName("news")` followed by `eUnset(TOPIC__NAME)`, the name is "topic" again and `eIsSet` is false, same as before. The second notification is now an UNSET with old value "news", new value "topic", and `wasSet` true, where it used to be a SET. A value of null keeps counting as set, because writing it goes through `setName` and marks the flag, which matches the old comparison's result for null.

Saved data should keep loading the same way. A loader probably writes present attributes through `eSet`, which reaches `setName` and marks the flag, while absent attributes leave the default and the flag false. The one observable change on save is that a topic whose name or class name was explicitly written as the default now counts as set and would probably be written out, which is exactly the intent being asked for. Files written before still read back with identical values. The factory keeps creating topics with the no-argument constructor, and nothing about construction changes.

Comments have to follow the behaviour. The class header currently says both features are announced through SET notifications on change. It must now mention the set state and the UNSET on reset. The comment on `NAME_EDEFAULT` ties "not yet named" to `eIsSet`, which is no longer value-based. The `eUnset` comment about a SET carrying "topic" becomes false, and so do the two `eIsSet` comments about `equals`. I replace or drop each of them rather than leaving stale explanations.

Supertype handling stays as it is. Only the two topic feature IDs are intercepted, and every other ID still falls through to `super` in `eGet`, `eSet`, `eUnset` and `eIsSet`, so inherited destination features are unaffected. The new typed methods are public on the implementation. They are not necessarily declared on the `Topic` interface, so callers holding only the interface keep using the reflective `eIsSet`/`eUnset`, which now route to them.

A test should pin down four things. First, a new topic reports both features unset. Second, `setName("topic")` and `setClassName(CLASS_NAME_EDEFAULT)` each make `eIsSet` true. Third, `eUnset` restores the defaults and makes `eIsSet` false again. Fourth, a recording adapter sees `Notification.UNSET` from `eUnset`, with `wasSet()` true after an earlier write, and sees a first SET with `wasSet()` false.

@@ -1,6 +1,8 @@
 /*
  * Topic model object that adds a name and a destination class name on top of DestinationImpl. Both
- * start at their defaults and are announced to adapters through SET notifications on change. The
+ * start at their defaults and unset. Writing either one marks it set, even when the written value
+ * equals the default, and is announced through a SET notification; resetting restores the default,
+ * clears the mark and is announced through an UNSET notification. The
  * reflective methods handle only the two TOPIC feature IDs and defer every other ID to
  * DestinationImpl. This keeps inherited features reachable through the same eGet, eSet, eUnset and
  * eIsSet entry points.
@@ -17,12 +19,17 @@
     extends DestinationImpl
     implements Topic {
     /**
-     * A newly created topic is named "topic", so doSwitch and eIsSet treat such a topic as not yet
-     * named.
+     * A newly created topic is named "topic", so doSwitch treats such a topic as not yet named.
+     * eIsSet only reports the name as set once it has been written explicitly.
      */
     protected static final String NAME_EDEFAULT = "topic";
 
     protected String name = NAME_EDEFAULT;
+
+    /**
+     * Whether the name has been written since creation or the last unset, regardless of its value.
+     */
+    protected boolean nameESet;
 
     /**
      * The default is a fully qualified class name kept as plain text; nothing here checks that it
@@ -31,6 +38,12 @@
     protected static final String CLASS_NAME_EDEFAULT = "org.objectweb.joram.mom.dest.Topic";
 
     protected String className = CLASS_NAME_EDEFAULT;
+
+    /**
+     * Whether the class name has been written since creation or the last unset, regardless of its
+     * value.
+     */
+    protected boolean classNameESet;
 
     protected TopicImpl() {
         super();
@@ -48,9 +61,28 @@
     public void setName(String newName) {
         String oldName = name;
         name = newName;
+        boolean oldNameESet = nameESet;
+        nameESet = true;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, JoramPackage.TOPIC__NAME, oldName, name));
+            eNotify(new ENotificationImpl(this, Notification.SET, JoramPackage.TOPIC__NAME, oldName, name, !oldNameESet));
         }
+    }
+
+    /**
+     * Restores the default name and marks the name as no longer set.
+     */
+    public void unsetName() {
+        String oldName = name;
+        boolean oldNameESet = nameESet;
+        name = NAME_EDEFAULT;
+        nameESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, JoramPackage.TOPIC__NAME, oldName, NAME_EDEFAULT, oldNameESet));
+        }
+    }
+
+    public boolean isSetName() {
+        return nameESet;
     }
 
     public String getClassName() {
@@ -60,9 +92,28 @@
     public void setClassName(String newClassName) {
         String oldClassName = className;
         className = newClassName;
+        boolean oldClassNameESet = classNameESet;
+        classNameESet = true;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, JoramPackage.TOPIC__CLASS_NAME, oldClassName, className));
+            eNotify(new ENotificationImpl(this, Notification.SET, JoramPackage.TOPIC__CLASS_NAME, oldClassName, className, !oldClassNameESet));
         }
+    }
+
+    /**
+     * Restores the default class name and marks the class name as no longer set.
+     */
+    public void unsetClassName() {
+        String oldClassName = className;
+        boolean oldClassNameESet = classNameESet;
+        className = CLASS_NAME_EDEFAULT;
+        classNameESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, JoramPackage.TOPIC__CLASS_NAME, oldClassName, CLASS_NAME_EDEFAULT, oldClassNameESet));
+        }
+    }
+
+    public boolean isSetClassName() {
+        return classNameESet;
     }
 
     @Override
@@ -95,12 +146,12 @@
     public void eUnset(int featureID) {
         switch (featureID) {
         case JoramPackage.TOPIC__NAME:
-            // Reset goes through setName, so adapters see a SET notification whose new value is
-            // "topic".
-            setName(NAME_EDEFAULT);
+            // Reset goes through unsetName, so adapters see an UNSET notification whose new value
+            // is "topic".
+            unsetName();
             return;
         case JoramPackage.TOPIC__CLASS_NAME:
-            setClassName(CLASS_NAME_EDEFAULT);
+            unsetClassName();
             return;
         }
         super.eUnset(featureID);
@@ -110,13 +161,10 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
         case JoramPackage.TOPIC__NAME:
-            // The comparison uses equals, so writing a distinct String equal to "topic" still
-            // counts as unset.
-            return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+            // Any explicit write counts as set, even one equal to "topic".
+            return isSetName();
         case JoramPackage.TOPIC__CLASS_NAME:
-            // The class name follows the same rule: only text differing from the default counts as
-            // set.
-            return CLASS_NAME_EDEFAULT == null ? className != null : !CLASS_NAME_EDEFAULT.equals(className);
+            return isSetClassName();
         }
         return super.eIsSet(featureID);
     }
